On the diamond screens, a screen reader gets only a bare number for the balance. It does not say whether the number is 钻石 or 紫晶, although the same screen can be opened for either currency, and nothing asks for a changed balance to be announced after a recharge. The spoken balance should name its currency, and new balances should be announced without interrupting other speech. The visible text and the recharge-limit pop must stay as they are.

When `FlushDiamondInfo` arrives, the collector writes `"${value.dimond}"` into the `balance` TextView and does nothing else with it. A sighted user can probably tell the currency from the surrounding layout, but a screen reader that focuses this view is given the digits alone. The class already knows which currency the screen is for. In the `RechargeLimit` branch it reads `rechargeType` from the intent and offers "充值钻石" when the value is 1 and "充值紫晶" otherwise. That button leads to the other currency, so 1 means the current screen is for 紫晶 and any other value, including the default 0, means 钻石.

The simplest approach would be to set `balance.contentDescription` next to the text assignment. I decide against it because a content description takes precedence over the text. If an activity ever writes to `diamondNum` itself, the spoken value would remain at the old number while the screen shows the new one. An accessibility delegate that builds the description from `balance.text` each time the node info is requested cannot drift in that way. Putting the currency into the visible text is no better, since it changes the layout and could break code that reads the number back.

For announcements I mark the view as a polite live region. Polite makes the service wait for current speech to finish, which suits a balance that probably refreshes while a payment result is also being presented. Both the live region and the delegate are set in `init`, so every screen that builds this collector gets them without changing its own code. TxcDiamondsActivity and WolfDiamondsActivity both collect through it. DiamondsType1Activity goes through its own collector, so it keeps its present behaviour.

The currency test is now needed in two places, so I move it into a private property, `isAmethystScreen`, with a getter. A getter reads the intent at the time of use, just as the `RechargeLimit` branch does now, so an intent replaced later is still respected. The comparison and the default of 0 are unchanged, and the pop receives the same button label as before.

Take a balance of 120 with `rechargeType` 1. At present the view shows "120" and the collector supplies no spoken description beyond that text. With the change the view still shows "120", while its node info carries "紫晶余额 120". With no `rechargeType` extra, the description is "钻石余额 120". If the text is still empty because no balance has arrived, the delegate adds nothing, so the user does not hear a currency name with no amount after it. If a layout gives the view placeholder text, that placeholder would be described like a balance, so the layouts still have to be checked for one.

A test should build the collector with an intent for each currency, emit `FlushDiamondInfo`, and check both the visible text and the description in the node info. It should also change the TextView's text directly and confirm that the description follows, cover the empty text, and pin the `RechargeLimit` button label for `rechargeType` 1 and for a missing extra. Whether a refresh to the same number is spoken again depends on the accessibility service, so that is worth checking on a device.

@@ -1,6 +1,8 @@
 package com.brarofen.usercenter.diamond
 
 import android.app.Activity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.brarofen.android.widget.dialogfragment.UserVerifiedDialogFragment
@@ -15,6 +17,7 @@
  * under this name (TxcDiamondsActivity, WolfDiamondsActivity), as DiamondsType1FlowCollector does
  * for DiamondsType1Activity: the balance text, the real-name pop, the two payments, success, the
  * recharge-limit pop (its second button reopens the screen for the other currency) and tips.
+ * For screen readers the balance is described with its currency and announced when it changes.
  */
 internal class DiamondsEventCollector(
     private val activity: Activity,
@@ -23,6 +26,29 @@
     private val payAli: (String) -> Unit,
     private val onPaySuccess: () -> Unit,
 ) : FlowCollector<DiamondsViewModel.DimondsEven> {
+
+    /** True on the screen for 紫晶, false on the one for 钻石. */
+    private val isAmethystScreen: Boolean
+        get() = 1 == activity.intent.getIntExtra("rechargeType", 0)
+
+    init {
+        balance.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        balance.setAccessibilityDelegate(BalanceDelegate())
+    }
+
+    /**
+     * Names the currency in front of the number. It reads the text on each request, so the
+     * description always matches what the screen shows.
+     */
+    private inner class BalanceDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (balance.text.isNotEmpty()) {
+                val currency = if (isAmethystScreen) "紫晶" else "钻石"
+                info.contentDescription = "${currency}余额 ${balance.text}"
+            }
+        }
+    }
 
     override suspend fun emit(value: DiamondsViewModel.DimondsEven) {
         when (value) {
@@ -33,7 +59,7 @@
             is DiamondsViewModel.DimondsEven.PayWeChat -> payWeChat(value.data)
             is DiamondsViewModel.DimondsEven.PayAli -> payAli(value.data)
             is DiamondsViewModel.DimondsEven.RechargeLimit -> {
-                val other = if (1 == activity.intent.getIntExtra("rechargeType", 0)) "充值钻石" else "充值紫晶"
+                val other = if (isAmethystScreen) "充值钻石" else "充值紫晶"
                 BaseCommonSureText2Pop(activity, PopSureBack(activity)).apply {
                     updataUi(value.msg, value.tips, "知道了", other, !value.hasLimit)
                     showPopupWindow()
